The progress list never notices that it has reached the end of the server's data. Every pull-up sends another page request, even after the last page came back short or empty. Each such request advances pageNo and leaves the footer looking as if more rows could come. Once a page arrives with fewer rows than the page size, the list should show the footer's "no more data" state and stop asking for more. A refresh, including the one after returning from the detail screen, should make load-more available again when the first page is full.

Today onLoadMore always calls loadMoreData(pageNo + 1). handleMoreResponse stops the footer animation with finishLoadMore and, on a 200 reply, appends whatever list came back and sets pageNo to the page just fetched. Nothing looks at how many rows arrived. Take a server holding 23 records with pageSize 10. A refresh shows 10 rows, page 2 adds 10, and page 3 adds 3. The user can still pull up: page 4 returns an empty list, addData appends nothing, and pageNo becomes 4. Page 5 follows the same way, and so on without end. The footer never says the list is complete, and every gesture costs a pointless round trip.

SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData ends the animation and puts the footer into its finished state. setNoMoreData(boolean) sets or clears that state directly. While the flag is set, the layout should no longer call onLoadMore, so the request loop stops at its source rather than being filtered out in my own code.

The remaining question is how to tell that a page is the last one. PageInfo probably carries paging metadata of its own, but I only know for certain that it exposes getList. The rule that relies only on what I know is that a page holding fewer than pageSize rows is the last one. I'll put that in a small private isLastPage(List<FinanceProgress>) helper so the refresh path and the load-more path agree. It also treats a null list as last, which costs nothing. This needs an import of java.util.List.

In handleMoreResponse the call that ends the animation now depends on the outcome, so it moves into the branches. A 200 reply with a short page ends with finishLoadMoreWithNoMoreData. A full page ends with finishLoadMore as before. A non-200 reply ends with finishLoadMore and then shows the alert. Every path still stops the animation, but the existing comment says the animation is "stopped first", and that no longer holds, so I'll reword it. The rows are now appended and pageNo updated before the footer is finished. The comment explaining that pageNo advances only on success stays true. handleMoreError keeps calling plain finishLoadMore, so a network failure never marks the list as complete.

A refresh has to undo the finished state, or a list that reached its end once could never load more after the data grows. After adapter.setList in handleRefreshResponse I'll call refreshLayout.setNoMoreData(isLastPage(adapter.getData())). If the first page is full, load-more is enabled again. If it is already short, including empty, the footer starts in its finished state straight away and no second page is ever requested. Both refresh triggers, the initial autoRefresh and the one after a RESULT_OK return from the detail screen, go through onRefresh and this handler, so both reset the flag. A failed refresh leaves the flag alone, just as it leaves the rows alone.

One edge case is a total that is an exact multiple of pageSize. With 20 records, page 2 comes back with exactly 10 rows, so the list cannot yet know it is finished. The next pull-up fetches page 3, which is empty. Since 0 < 10, that reply ends with the no-more-data footer. This costs one extra request, where today the requests never stop. Doing better would need a total count from the server, and I don't want to depend on fields I haven't confirmed.

In the 23-record example, page 3's three rows now trigger finishLoadMoreWithNoMoreData and pageNo stays 3. Further pull-ups send no request until the next refresh. With 5 records, the refresh lists 5 rows and immediately calls setNoMoreData(true), so no page-2 request ever goes out. The comment on onLoadMore should also say that it stops firing after the last page.

A test should pin down four things. A full page keeps load-more available and advances pageNo. A short or empty page switches the footer to no-more-data. A refresh whose first page is full clears that state again. An error or a non-200 reply during load-more stops the animation and never sets the no-more-data state.

@@ -39,6 +39,7 @@
 import com.briverex.benefit.hangzhou.widget.ResultStateHelper;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 融资申请进度列表
@@ -149,7 +150,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page after the last one loaded. pageNo itself changes only when that
-        // request succeeds.
+        // request succeeds. Once a short page has put the footer into its no-more-data state,
+        // this is no longer called until the next refresh clears that state.
         loadMoreData(pageNo + 1);
     }
 
@@ -173,17 +175,32 @@
     }
 
     private void handleMoreResponse(int cPageNo, CommonResponse<PageInfo<FinanceProgress>> response) {
-        // The load-more animation is stopped first, so it ends whether the reply is a success or
-        // not.
-        refreshLayout.finishLoadMore();
+        // Every branch stops the load-more animation, so it ends whether the reply is a success
+        // or not.
         if (response.getRespCode() == 200) {
-            adapter.addData(response.getRespContent().getList());
+            List<FinanceProgress> list = response.getRespContent().getList();
+            adapter.addData(list);
             // pageNo advances only here. If loading page 2 fails, pageNo stays 1, and the next
             // load-more asks for page 2 again.
             pageNo = cPageNo;
+            // A short page means the server has nothing after it, so the footer switches to its
+            // no-more-data state and further load-more requests stop until the next refresh.
+            if (isLastPage(list)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
+            refreshLayout.finishLoadMore();
             showAlert(response.getRespMsg());
         }
+    }
+
+    /**
+     * A page holding fewer than pageSize rows is taken as the last one.
+     */
+    private boolean isLastPage(List<FinanceProgress> list) {
+        return list == null || list.size() < pageSize;
     }
 
     /**
@@ -213,6 +230,8 @@
             // The whole list is replaced rather than appended to, which drops any pages loaded
             // earlier.
             adapter.setList(response.getRespContent().getList());
+            // A refresh makes load-more available again, unless the first page is already short.
+            refreshLayout.setNoMoreData(isLastPage(adapter.getData()));
             // 1: 空数据, 0: 正常
             if (adapter.getData().size() == 0) {
                 emptyViewManager.setState(ResultStateHelper.STATE_NO_CONTENT);
